An Update loses its timestamp when it is written back out. Once parseVersionDate succeeds, the raw date string is cleared and writeJson emits null for the version date. An Update built in code with versionDate set directly also serialises with a null date. So parsing a message, or building one, and then forwarding it drops the date silently. The parsed or assigned date should be written in the same string form that readJson accepts. Callers should also have one way to get that effective timestamp string without checking both fields themselves.

The timestamp lives in two fields. readJson puts the wire text into the private versionDateString. parseVersionDate turns it into the transient versionDate using Entry.FORMATTER and then sets the string to null. writeJson only ever writes versionDateString for index 34. The comment inside parseVersionDate says this openly: after a successful parse, writeJson writes null for index 34. The doc on versionDate states it as a rule, that the value never reaches the JSON output.

That rule is the weakness. versionDate is a public field, so a caller can set it when building an Update to send. Callers already parse and then read the object, so a parsed message is the normal state for an Update in the program. Writing one back out in that state drops the date. Nothing fails, and the output simply carries a null where a date used to be.

I want writeJson to fall back to the parsed value. If versionDateString is still set, it wins and goes out unchanged. That is the case between readJson and parseVersionDate, and after a failed parse, so the original text survives even when it could not be parsed. Otherwise versionDate is formatted with Entry.FORMATTER, the same formatter parseVersionDate uses to read it, so the value can be read back by the same code. If both are null, writer.value receives null and writes a JSON null, just as today.

I will put this choice in one small public accessor that returns the effective timestamp string. writeJson calls it, and callers can use it too. The alternative would be to keep versionDateString filled after parsing, by dropping the line that nulls it. That breaks the documented invariant that the string is non-null only until a successful parse. It also leaves getSummary unchanged, since it prefers versionDate whenever that is non-null, so it would not break there. But a caller who later assigns a new versionDate would then have it shadowed by the stale string on output. Computing the string at write time avoids that. Formatting with FORMATTER_PRETTY is also wrong, because that is the display format getSummary uses, not the wire format.

Two examples. First, readJson sees index 34 with a valid timestamp text S, then parseVersionDate runs. Today versionDateString becomes null and writeJson writes 34: null. With the new lines, writeJson writes versionDate.format(Entry.FORMATTER). That is S again whenever S was already in the formatter's canonical form. Second, a caller creates an Update, sets version to 7 and versionDate to 1 December 2026 at 10:00, and never touches the raw string. Today index 34 is null. Afterwards it is that date formatted with Entry.FORMATTER.

There are edge cases. If versionDate carries more precision than Entry.FORMATTER prints, the written text is truncated to what the formatter covers. That is inherent to the wire format and no worse than today's null. A failed parseVersionDate leaves the raw string set, so the bad text is echoed back rather than replaced by an older versionDate. If a caller assigns versionDate while a raw string is still pending, the raw string still takes precedence. I will document that in the accessor and the field comments, not resolve it silently.

Nothing else in the wire format changes. The field numbers, the order of names in writeJson, the null encoding when no date exists, and readJson are all untouched. getSummary keeps its pretty formatting and its raw-string fallback, so the existing summary assertion still holds. The class comment, the versionDate field comment and the comment in parseVersionDate all claim the parsed date is never written, so all three need rewording.

A test should read an Update with a timestamp, parse it, write it with writeJson, read it again and parse it. The two versionDate values should be equal. A second test should check that an Update with only versionDate set writes a non-null index 34. A third should check that an unparsed or unparseable raw string is written unchanged, and that an Update with neither field still writes null.

@@ -1,8 +1,10 @@
 /*
  * Describes one versioned change set: an optional version number, its timestamp string, and change
  * details for entries and for attributes. readJson fills the raw versionDateString;
- * parseVersionDate must run afterwards to produce the transient versionDate, which writeJson never
- * emits. hasChanges and getSummary read the nested UpdateDetails without altering them.
+ * parseVersionDate must run afterwards to produce the transient versionDate. writeJson emits the
+ * raw string while it is set and otherwise versionDate formatted with Entry.FORMATTER, so a parsed
+ * or directly assigned date is not lost on output. hasChanges and getSummary read the nested
+ * UpdateDetails without altering them.
  */
 package de.ixvirex.rpdb.shared.models;
 
@@ -24,12 +26,14 @@
     // <editor-fold desc="Optional">
     public Long version;
     /**
-     * Non-null only between readJson and a successful parseVersionDate.
+     * Non-null only between readJson and a successful parseVersionDate. While set, it takes
+     * precedence over versionDate when the timestamp is written.
      */
     private String versionDateString;
     /**
-     * Marked transient and absent from writeJson, so it never reaches the JSON output; it is
-     * filled only by parseVersionDate.
+     * Marked transient so reflective serialization skips it. It is filled by parseVersionDate or
+     * assigned directly, and writeJson formats it with Entry.FORMATTER for index 34 whenever
+     * versionDateString is null.
      */
     public transient LocalDateTime versionDate;
     public UpdateDetails<Entry> entry;
@@ -39,10 +43,21 @@
     public void parseVersionDate() throws DateTimeParseException {
         if (versionDateString != null) {
             // If parsing throws, versionDateString is left set and versionDate keeps its old
-            // value. After a successful parse, writeJson writes null for index 34.
+            // value. After a successful parse, writeJson writes versionDate formatted back with
+            // Entry.FORMATTER for index 34.
             versionDate = LocalDateTime.parse(this.versionDateString, Entry.FORMATTER);
             versionDateString = null;
         }
+    }
+
+    /**
+     * Returns the timestamp as it is written for index 34: the raw versionDateString while it is
+     * set, otherwise versionDate formatted with Entry.FORMATTER, or null when neither is present.
+     */
+    public String getVersionDateString() {
+        if (versionDateString != null)
+            return versionDateString;
+        return versionDate == null ? null : versionDate.format(Entry.FORMATTER);
     }
 
     /**
@@ -89,7 +104,7 @@
         nameWriter.writeName(writer, 37);
         AdapterResolver.resolve(gson, Long.class, version).write(writer, version);
         nameWriter.writeName(writer, 34);
-        writer.value(versionDateString);
+        writer.value(getVersionDateString());
         nameWriter.writeName(writer, 38);
         AdapterResolver.resolve(gson, new EntryUpdateDetailsType(), entry).write(writer, entry);
         nameWriter.writeName(writer, 22);
